A home screen mode can only show every row it was given. To show a subset, for example only some of the apps, a caller has to replace the rows with a shorter list. The screen then loses the rest, and the next rebind brings everything back.

I want a screen to be able to narrow its shown rows by a condition and later return to the full set. The narrowing should survive new rows arriving, and the list, the scrollbar and notification updates must agree on what is shown. Screens that never narrow must behave as today.

Today a screen has one list, `items`, and it plays two parts. It is what the screen was given, and it is what is shown. `setItems` stores the list and hands that same object to the adapter, `refresh` hands it over again, and `getVisibleItems` returns it. Nothing sits between the rows a screen owns and the rows a user sees, despite the name of that last function.

So the way to show fewer rows is to put fewer rows in `items`, by calling `setItems` or assigning `hsiList`. Take a screen holding A, B, C and D when only B and D are wanted. Under the present lines the caller passes B and D, `items` becomes those two, and A and C are gone from the screen. Returning to the full set means the caller kept its own copy or rebuilds the rows. It also does not last: item changes lead to `bind`, which probably supplies the complete rows again and undoes the narrowing.

The answer is to keep `items` complete and put a condition beside it. I add a nullable `rowFilter` and a second list, `keptRows`, holding what the filter let through. With the filter keeping B and D, `items` still has four rows, `keptRows` has two, and those two go to the adapter. Clearing the filter pushes the original `items` again, with no rebuild.

I considered running the condition afresh on each `getVisibleItems` call and holding no second list. The scrollbar controller reads its rows through that function, and I don't know how often it does so. More importantly, a condition may look at something that changes, and then the scrollbar could count three rows while the adapter holds two. Holding the result means both read one list until the filter runs again at a known moment.

Those moments have to cover every way the rows change. Whole replacement is handled in the setter of `items`, so `setItems` and any subclass that assigns the property directly both get a fresh result. I prefer that to a call inside `setItems` alone, because the property is protected and assignable, and a missed path would leave `keptRows` describing rows that no longer exist.

Edits made inside the list are different, since no setter sees them. `setItems` keeps a mutable list without copying it, so a caller may still change it afterwards. Without a filter such changes are in the list the adapter was given. With one they appear only when the filter next runs. `refresh` therefore runs it first, and the comment in `setItems` has to say so.

The order inside `refresh` matters. Its first step tells the scrollbar about the screen, and the scrollbar may read the rows back straight away. If the filter ran only just before the adapter call, the scrollbar could see the previous result. Running it at the top removes that possibility and leaves the three existing calls in their order.

Sections need a decision. They are supplied separately from the rows and were built for the complete set, so their entries probably refer to places in the full list. An index made for four rows cannot be trusted against two. I can't safely recompute it here, because nothing in these lines says how an entry relates to a row. While a filter is set, `sections` reads as empty, which is also its value on a screen that has never been given any, so the scrollbar should already cope. The given sections stay in the backing field and return when the filter is cleared. `setSections` keeps storing what it is passed, so sections that arrive during filtering are not lost.

Because both rows and sections change when a filter is applied or cleared, a shown screen must tell both parties: the adapter first, then the scrollbar with the same call `setSections` uses. An off-screen screen only records the filter, in keeping with how the two setters behave, and `refresh` delivers the result later.

`refreshForPackages` is where a naive version would go wrong. It walks `items`, replaces a matching row in place and calls `notifyItemChanged(i)` with the index in `items`. Suppose D is a `GroupCallHsi` whose package is in the list. The present lines replace index 3 and redraw position 3, which is right when the adapter holds all four rows. With only B and D shown, position 3 does not exist, and the adapter's list still contains the old D.

For a filtered screen I therefore skip the per-row call, remember that something was replaced, and after the loop run the filter and push the result once. I could instead look the row up in `keptRows` and redraw just that position. That is cheaper, but it assumes the wrapped row gets the same verdict as the one it replaces, and a condition about notifications could well answer differently. Running the filter again lets D stay, leave or appear correctly. The cost is a full push where one row would sometimes do, and only when a filter is set and a row actually matched.

Some edge cases follow from this. A filter that keeps nothing pushes an empty list. Applying a second filter replaces the first, and applying the same one again is how a caller follows a change in whatever the condition looks at. Clearing when none is set does nothing, so it causes no needless push. Each run builds a new list, so one the adapter already holds is never emptied underneath it. The filter belongs to the instance: the screen manager creates screens through `create`, and a newly created screen starts unfiltered.

Without a filter, `getVisibleItems` and the pushes still use the `items` object itself, not a copy, and package updates still redraw single positions. One thing remains to be checked: `adapter` is available to subclasses, and one that hands its rows to it directly would bypass the filter. Such a screen would need to go through `setItems` or `refresh` before it offers filtering.

Tests should pin down the A to D case: two rows reach the adapter and `getVisibleItems`, `sections` is empty, and clearing restores all four rows with the earlier sections. New rows given during filtering should arrive narrowed. A package update for D should push a list containing the wrapped D and never call `notifyItemChanged(3)`, while the same update without a filter should make exactly that call. An off-screen screen should push nothing until `refresh`.

@@ -5,6 +5,10 @@
  * unconditionally. Construction may register the screen as a feed observer, and unregister removes
  * it and calls onDetach. Screens are equal when their type numbers match, and create picks the
  * subclass for a show mode.
+ *
+ * A screen can also carry a row filter. items stays complete; the adapter and getVisibleItems then
+ * get only the rows the filter keeps, and the section index is withheld, because it was supplied
+ * for the complete rows.
  */
 package unnamed
 
@@ -29,8 +33,30 @@
      * one shown.
      */
     protected val adapter = viewModel.homeScreen
+    /**
+     * Every row the screen was given, whether or not a row filter keeps it. Assigning a list runs
+     * the filter over it; changes made inside the list wait for the next run.
+     */
     protected var items: MutableList<BaseHSI> = ArrayList(0)
+        set(value) {
+            field = value
+            runRowFilter()
+        }
+    /**
+     * Decides which rows are shown; null shows them all.
+     */
+    private var rowFilter: ((BaseHSI) -> Boolean)? = null
+    /**
+     * What rowFilter kept when it last ran, in the order of items. Held rather than worked out on
+     * each read, so the adapter and the scrollbar see the same rows. Unused without a filter.
+     */
+    private var keptRows: MutableList<BaseHSI> = ArrayList(0)
+    /**
+     * Reads as empty while a row filter is set. The sections given meanwhile or before are kept
+     * and read again once the filter is cleared.
+     */
     var sections: List<SectionIndexer.IndexSection> = emptyList()
+        get() = if (rowFilter == null) field else emptyList()
         protected set
     open val visible = true
     open val footerEnabled = false
@@ -52,13 +78,17 @@
     open val title: CharSequence? get() = null
     open val doneIcon: TintedDrawable? get() = null
 
-    /** Replaces the rows; the adapter gets them at once while this screen is shown. */
+    /**
+     * Replaces the rows; the adapter gets them at once while this screen is shown. A row filter
+     * stays in force and narrows the new rows too.
+     */
     @JvmName("replaceItems")
     fun setItems(list: List<BaseHSI>) {
         // A list that passes the MutableList cast is kept, not copied, so the caller's later edits
-        // change these rows. Any other list is copied into an ArrayList.
+        // change these rows. Any other list is copied into an ArrayList. Under a row filter such
+        // later edits show only once the filter runs again, as refresh makes it do.
         items = list as? MutableList<BaseHSI> ?: ArrayList(list)
-        if (isInAdapter) adapter.setHomeItems(items)
+        if (isInAdapter) adapter.setHomeItems(shownRows())
     }
 
     @JvmName("replaceSections")
@@ -69,6 +99,48 @@
         if (isInAdapter) viewModel.scrollbar.setCurrentScreen(this, true)
     }
 
+    /** True from applyRowFilter until clearRowFilter, even if the filter keeps every row. */
+    val isRowFiltered: Boolean
+        get() = rowFilter != null
+
+    /**
+     * Shows only the rows that keep accepts, in their existing order, until clearRowFilter. A
+     * second call replaces the filter. Passing the same filter again reruns it, which is how to
+     * follow a change in whatever keep looks at.
+     */
+    fun applyRowFilter(keep: (BaseHSI) -> Boolean) {
+        rowFilter = keep
+        runRowFilter()
+        pushFilterChange()
+    }
+
+    /** Shows every row and the section index again; does nothing when no filter is set. */
+    fun clearRowFilter() {
+        if (rowFilter == null) return
+        rowFilter = null
+        keptRows = ArrayList(0)
+        pushFilterChange()
+    }
+
+    private fun pushFilterChange() {
+        // An off-screen screen just keeps the filter until refresh.
+        if (isInAdapter) {
+            adapter.setHomeItems(shownRows())
+            // The sections appear or vanish with the filter, so the scrollbar is told as well.
+            viewModel.scrollbar.setCurrentScreen(this, true)
+        }
+    }
+
+    private fun runRowFilter() {
+        val filter = rowFilter ?: return
+        // Always a new list, as the adapter may still hold the previous one.
+        keptRows = items.filterTo(ArrayList<BaseHSI>(), filter)
+    }
+
+    private fun shownRows(): MutableList<BaseHSI> {
+        return if (rowFilter == null) items else keptRows
+    }
+
     init {
         // Registers with the screens registry unless feedIds is non-null and empty. Screens built
         // with an empty array stay out of the registry.
@@ -91,12 +163,15 @@
     }
 
     /**
-     * Unlike setItems, this pushes the rows whether or not this screen is current.
+     * Unlike setItems, this pushes the rows whether or not this screen is current. A row filter is
+     * run again first, so changes made inside the row list are picked up.
      */
     open fun refresh() {
+        // Before the scrollbar call, since the scrollbar reads the shown rows from the screen.
+        runRowFilter()
         viewModel.scrollbar.setCurrentScreen(self(), false)
         viewModel.iconGrid.setScreen(this)
-        adapter.setHomeItems(items)
+        adapter.setHomeItems(shownRows())
     }
 
     fun markDirty() {
@@ -129,16 +204,25 @@
     fun refreshForPackages(packageUsers: List<PackageUser>) {
         // Cached so the adapter is asked once per call rather than once per row.
         val isInAdapter = isInAdapter
+        val filtered = isRowFiltered
+        var replacedAny = false
         for (i in items.indices) {
             val hsi = items[i]
-            // A matching row is replaced at the same index with a notification-wrapped row, and
-            // only that index is redrawn, only while shown.
+            // A matching row is replaced at the same index with a notification-wrapped row.
+            // Without a row filter only that index is redrawn, only while shown.
             if (hsi is GroupCallHsi && packageUsers.contains(hsi.notificationGroup().`package`)) {
                 items[i] = viewModel.notificationHandler.wrapWithNotification(hsi)
-                if (isInAdapter) {
+                replacedAny = true
+                if (isInAdapter && !filtered) {
                     adapter.notifyItemChanged(i)
                 }
             }
+        }
+        // Under a filter the indices above are not adapter positions, and the filter may judge a
+        // wrapped row differently, so the kept rows are worked out again and pushed once.
+        if (filtered && replacedAny) {
+            runRowFilter()
+            if (isInAdapter) adapter.setHomeItems(shownRows())
         }
     }
 
@@ -153,8 +237,9 @@
         return Objects.hash(type)
     }
 
+    /** The rows as shown: all of them, or those the row filter kept when it last ran. */
     fun getVisibleItems(): List<BaseHSI> {
-        return items
+        return shownRows()
     }
 
     fun isMainScreen(): Boolean {
